The dashboard tests tap the balance eye only once, so nothing checks that a second tap masks the balance again. They also never check that a customer with no ObraVo account still sees their wallet balance. Both are things a customer relies on every day.

The main dashboard test checks that tvBalance starts under a PasswordTransformationMethod. It then performs one click on btnBalanceVisibility and expects a HideReturnsTransformationMethod. Then it moves on to sending money and refreshing. Nothing shows that the eye is a real toggle. If the click handler only ever unmasked the balance, every test would still pass, and a customer could not hide the amount again. The no-product test waits for progressBarAccounts to go, then checks llNoBank and rvBankList. It never looks at the balance, even though the wallet balance should not depend on having an ObraVo account.

I could push the toggle check into the long combined test. That test already carries the refresh, products, transactions, services and banners, and its balance section runs straight into the refresh. A separate test method keeps the toggle's case readable and independent. I write it against MOBILE with the same logIn arguments and the file's own loadedHome helper. For the no-product customer I can't use loadedHome, because it waits for rvBankList's adapter, and that probably never comes for someone without accounts. So that test waits on tvBalance's length directly, the way loadedHome already does for the balance.

The new toggle test clicks the eye twice with performClick, exactly as the existing test does. It expects the transformation to go masked, then shown, then masked. It also checks that the text itself is the same string before and after, so the toggle only changes how the amount is shown, not the amount. Take MOBILE's balance as an example. Today the test stops after one click, with the transformation shown. Under the new case, a second click must bring back PasswordTransformationMethod, and the text must still be the first string read.

For "01741000031", today nothing about tvBalance is asserted. With the new lines its text must equal server.balance("01741000031").toPlainString(), and it must start masked, just like the customer with accounts. No existing check is loosened. Production code does not change.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void balanceEyeTogglesBetweenMaskedAndShownWithoutChangingTheAmount() {
+        MainActivity main = (MainActivity) Screens.logIn(MOBILE, "411411", "a1270319220981ac");
+        View home = loadedHome(main);
+        TextView balance = home.findViewById(R.id.tvBalance);
+        String amount = balance.getText().toString();
+        View eye = home.findViewById(R.id.btnBalanceVisibility);
+
+        // Masked at first; one tap shows it, the next tap masks it again, and the amount stays put.
+        assertTrue(balance.getTransformationMethod() instanceof PasswordTransformationMethod);
+        eye.performClick();
+        assertTrue(balance.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        eye.performClick();
+        assertTrue(balance.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(amount, balance.getText().toString());
+    }
+
+    @Test
     public void customerWithoutObraVoAccountsSeesTheNoProductView() {
         MainActivity main = (MainActivity) Screens.logIn("01741000031", "413413", "a1b2c3d4e5f63031");
         View home = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
@@ -118,6 +135,11 @@
         Screens.waitUntil(() -> home.findViewById(R.id.progressBarAccounts).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llNoBank).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rvBankList).getVisibility());
+        // The wallet balance does not hang on ObraVo accounts: it still comes, masked.
+        TextView balance = home.findViewById(R.id.tvBalance);
+        Screens.waitUntil(() -> balance.length() > 0);
+        assertEquals(server.balance("01741000031").toPlainString(), balance.getText().toString());
+        assertTrue(balance.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /** Home's view once balance, totals, products, recent transactions and banners have come. */
